Tapping an entry in the player's source list always hides that list: the view from getRvSource is set to INVISIBLE, and it only comes back when the player's other click handler shows it again. For a user comparing several sources, this is clumsy. Every tap closes the list, and they have to reopen it before trying the next entry. The player should be able to choose, when it creates the listener or later, whether a tap leaves the list on screen. Code that builds the listener the way it does today must keep today's behaviour exactly.

Today onItemClick reacts to a tap through a string-keyed dispatch loop. The steps it can take are calling VodVideoPlayer.switchSource with the position i, comparing i with getSourcePosition() on the model returned by getModel, and, in case 2070349890, calling setVisibility(View.INVISIBLE) on the view returned by getRvSource. Nothing in that last case is conditional. Whenever the loop reaches it, the list view is hidden. The listener keeps no state apart from the player reference, so the caller cannot change this.

That is the gap. The hide is fixed behaviour, not a choice. A player that wants the list to stay open after a pick, for example so the user can try one source after another, cannot get that from this class. It would have to show the view again right after every tap, which means racing the listener. The comment in case 2070349890 notes that VodVideoPlayerOnClickListener sets the view back to VISIBLE, so showing the list is a separate user action today.

I want one piece of per-listener state: a boolean saying whether the hide step hides. It defaults to true. The constructor the player calls today, new VodSourceItemClickListener(this), must behave exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor and passes true. The two-argument constructor is where both fields are set, which keeps the final player field assigned in exactly one place. The field's doc comment says "Set once in the constructor", so I reword it to "a constructor", because there are now two and only one of them assigns it.

I also want the player to be able to change the choice after construction, for example from a settings toggle. So I add a setter and a matching getter, both package-private like the class and its constructor. The flag can't be final because of the setter, but it is private and only this class touches it. Click callbacks and any UI toggle would both run on the main thread, so a plain field is enough. I don't see a reason for volatile or any locking here.

The other obvious option is to make the visibility value configurable, letting the caller pass INVISIBLE or GONE instead of a boolean. That answers a different question: how the list disappears rather than whether it does. It would also invite values like VISIBLE that make no sense here. The need is "leave the list alone", so a boolean states it most directly. Another option is for the player to subclass or wrap the listener, but the hide call sits in the middle of the dispatch loop with no hook around it, so wrapping can't suppress it.

The change inside the loop is small on purpose. In case 2070349890 I wrap only the getRvSource(...).setVisibility(View.INVISIBLE) call in a check of the flag. The following assignment to state and the break stay outside the check. This matters. The next case is chosen only by the hash of the string assigned to state, so if that assignment were skipped the loop would revisit the same key and spin forever. With the assignment left outside, the path through the loop is identical whether or not the view is touched. The flag changes one side effect and nothing about which cases run or in what order.

switchSource and the comparison against getSourcePosition() do not read the flag. Suppressing the hide must not change whether or how the source is switched. The flag only controls visibility. The comparison still calls getModel on every pass through case -1492771950, so a tap is still judged against the source position current at that moment.

I also have to keep the comments honest. The header says the listener "hides the view from getRvSource" and that "the only state kept is the player reference". After this change both claims are too strong, so I rewrite that part of the header to say the hide happens only when the listener is configured for it, and to name the flag as the second piece of state. The class Javadoc gets a sentence about the option. The onItemClick doc says only i is read among the arguments. That stays true, but I add that the flag is the one other input and that it is read at the hide step. The comment in case 1204476290 says its string matches the one assigned "after hiding the view in case 2070349890". With the check, that case no longer always hides, so I reword it to "after the hide step", which stays accurate either way. The comment in case 2070349890 gets a line explaining that state is still assigned when the hide is skipped.

Here are two examples, using a tap on row 2 while getSourcePosition() returns 2. Built with the existing one-argument constructor, the flag is true. When case 2070349890 runs, the view from getRvSource becomes INVISIBLE and state gets the same string as before, exactly as today. Built with the two-argument constructor and false, the comparison i != 2 is still false and picks the same branch string as today, and the same cases run. When case 2070349890 runs, the visibility call is skipped, so the list stays as it was, and state is still set to the string that leads on. The only difference a caller can observe is the view's visibility.

There are a few edge cases. Turning the flag off does not bring back a list that an earlier tap already hid. That remains the job of the player's other click handler, and I say so in the setter's doc, so nobody expects setHideSourceListOnClick(false) to show the view. Turning it on again affects the next tap that reaches the hide step. The flag is read at the moment the case runs, not captured at the start of onItemClick, so a toggle during a click is not an issue on a single UI thread anyway. A null player is handled no differently than before, which is out of scope.

The existing caller, mSourceAdapter.setOnItemClickListener(new VodSourceItemClickListener(this)), compiles unchanged and gets the same behaviour, because the one-argument constructor still exists with the same signature and passes true. No names the player might rely on change. The player field keeps its name, type and finality. Nothing stored or sent anywhere is affected.

A test should check three things. First, a listener from the one-argument constructor reports true from the getter, and a tap leads to INVISIBLE on the view from getRvSource. Second, a listener built with false leaves that view's visibility unchanged after the same tap, while switchSource behaves exactly as it does for the default listener for both an equal and an unequal position. Third, calling the setter between two taps switches the behaviour for the second tap only. A test should also confirm that onItemClick still returns for both flag values, so that keeping the state assignment outside the check really keeps the loop ending.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on an item of the player's adapter. It may pass the tapped position to
  * VodVideoPlayer.switchSource, compares that position with getSourcePosition() on the object
- * getModel returns, and hides the view from getRvSource, which VodVideoPlayerOnClickListener shows
- * again. All of these steps run inside a string-keyed dispatch loop. Apart from the one comparison
- * on i, the literal state strings alone fix which steps run and in what order. The only state kept
- * is the player reference, and the model is read again on each click.
+ * getModel returns, and, unless the listener was told to keep the list open, hides the view from
+ * getRvSource, which VodVideoPlayerOnClickListener shows again. All of these steps run inside a
+ * string-keyed dispatch loop. Apart from the one comparison on i, the literal state strings alone
+ * fix which steps run and in what order; the keep-open choice only decides whether the hide step
+ * touches the view. The state kept is the player reference and that choice, and the model is read
+ * again on each click.
  */
 package com.ralsara.macmovie.widget;
 
@@ -16,23 +18,59 @@
 /**
  * Item-click listener for the player's list adapter. It keeps the player it was built with and
  * acts on it through VodVideoPlayer's static accessors, passing the clicked position i through
- * unchanged.
+ * unchanged. By default a tap hides the list view; a listener built or set with
+ * hideSourceListOnClick false leaves the list on screen so another item can be tapped at once.
  */
 class VodSourceItemClickListener implements OnItemClickListener {
     /**
-     * Set once in the constructor and passed to each static VodVideoPlayer accessor this listener
+     * Set once in a constructor and passed to each static VodVideoPlayer accessor this listener
      * calls: switchSource, getModel and getRvSource. Being final, it ties one listener to one
      * player for its lifetime.
      */
     final VodVideoPlayer player;
 
+    /**
+     * Whether a tap hides the view returned by getRvSource. True by default, which keeps the
+     * behaviour of the one-argument constructor. When false, the view is left as it is, so the
+     * list stays on screen and another item can be tapped straight away. Only the hide step reads
+     * this; switchSource and the position comparison run the same either way. The flag is read
+     * on each click, so a change takes effect on the next tap.
+     */
+    private boolean hideSourceListOnClick;
+
     VodSourceItemClickListener(VodVideoPlayer vodVideoPlayer) {
+        this(vodVideoPlayer, true);
+    }
+
+    /**
+     * Builds a listener for the given player and chooses whether a tap hides the list view.
+     * Passing true gives exactly the one-argument constructor.
+     */
+    VodSourceItemClickListener(VodVideoPlayer vodVideoPlayer, boolean hideSourceListOnClick) {
         this.player = vodVideoPlayer;
+        this.hideSourceListOnClick = hideSourceListOnClick;
+    }
+
+    /**
+     * Returns whether the next tap will hide the view returned by getRvSource.
+     */
+    boolean isHideSourceListOnClick() {
+        return this.hideSourceListOnClick;
+    }
+
+    /**
+     * Chooses whether later taps hide the view returned by getRvSource. Setting false does not
+     * show a view that an earlier tap already hid; that remains the job of
+     * VodVideoPlayerOnClickListener.
+     */
+    void setHideSourceListOnClick(boolean hideSourceListOnClick) {
+        this.hideSourceListOnClick = hideSourceListOnClick;
     }
 
     /**
      * Of the three arguments, only i, the adapter position of the tapped item, is read; the
-     * adapter and the view are ignored.
+     * adapter and the view are ignored. The only other input is hideSourceListOnClick, read when
+     * the hide step runs.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -119,8 +157,9 @@
                                 break;
                             case 1204476290:
                                 // The string assigned here is identical to the one assigned after
-                                // hiding the view in case 2070349890, so both paths lead to the
-                                // same next case.
+                                // the hide step in case 2070349890, which hides the view only when
+                                // hideSourceListOnClick is set, so both paths lead to the same
+                                // next case.
                                 state = "\u06d9\u06e0\u06e0\u06e7\u06d8\u06e4\u06e7\u06d8\u06da\u06ec\u06ec\u06e8\u06d8\u06e8\u06da\u06e8\u06d8\u06e4\u06e7\u06e6\u06d9\u06e0\u06e6\u06e1\u06e4\u06dc\u06d6\u06e8\u06dc\u06db\u06d6\u06e8\u06d8";
                                 continue outer;
                             default:
@@ -130,8 +169,12 @@
                 case 2070349890:
                     // INVISIBLE: the view is hidden but still takes up layout space, unlike GONE.
                     // The OnClickListener sets the view returned by the same getRvSource call back
-                    // to VISIBLE.
-                    VodVideoPlayer.getRvSource(this.player).setVisibility(View.INVISIBLE);
+                    // to VISIBLE. When hideSourceListOnClick is false the view is left untouched,
+                    // but state is still assigned below, so the path through the loop is the
+                    // same either way.
+                    if (this.hideSourceListOnClick) {
+                        VodVideoPlayer.getRvSource(this.player).setVisibility(View.INVISIBLE);
+                    }
                     state = "\u06d9\u06e0\u06e0\u06e7\u06d8\u06e4\u06e7\u06d8\u06da\u06ec\u06ec\u06e8\u06d8\u06e8\u06da\u06e8\u06d8\u06e4\u06e7\u06e6\u06d9\u06e0\u06e6\u06e1\u06e4\u06dc\u06d6\u06e8\u06dc\u06db\u06d6\u06e8\u06d8";
                     break;
                 default:
